Scrolling the upload list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new date formatter just to read one duration string. It also looks up the same row's entry in the shared list over and over while filling the text fields. On a long list, or during a fast fling, this runs for every row that comes into view and adds avoidable allocation and jank. Binding a row should stay cheap. The text shown for the image, name, duration, counts and channel must stay exactly as it is today.

getView in MyAdapter is the hottest code on this screen. The ListView calls it for every row that scrolls into view, and the same row is bound again each time it comes back. The view lookups are already recycled through the ViewHold tag, but the data side of binding is not. Each call constructs a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" only to parse fileSize. It then calls listdatas.get(position) once for ImageUrl, once for Name, once for fileSize and once each for digCount, PaiCount, TotalView and channelName.

The formatter is the expensive part. Building a SimpleDateFormat compiles the pattern and sets up a Calendar and locale symbols, which is probably far more work than the parse itself. Doing that on every bind turns a fling through a list of, say, twenty uploads into dozens of throwaway formatter objects on the main thread. The repeated list lookups are cheap each time, but they are pointless repetition in the same method, and they make the row code harder to read.

One option is to move the whole duration computation into the worker thread and store a ready-made string in each map. That would spare even the parse. However, it would mean carrying the entire hour/minute/second folding logic into mRunnable. It would also introduce a new map key that no other part of the screen knows about, so it costs far more churn than the gain justifies. Instead, I keep the parsing in getView but give MyAdapter a single SimpleDateFormat field with the same pattern, and getView uses it. That removes the per-bind construction while the rest of the duration logic stays untouched.

Sharing one formatter is safe here because SimpleDateFormat is not thread-safe, but getView only ever runs on the main thread. The adapter is built in handler, which the class comment says runs on the main thread. The worker thread never touches the adapter's formatter. Each parse call resets the formatter's internal calendar, so one row's value cannot leak into the next. The field's comment needs to state that the instance is confined to the main thread, so nobody later hands it to mRunnable.

For the lookups, I fetch the row's map once into a local item right before the image URL is read. The image URL, the name, fileSize, the three trailing counters and the channel name then all read from item. The order of reads and the toString calls stay as they are, so a missing key still fails at the same line as before. The comment above the parse has to change. It talks about "this pattern", but the pattern no longer sits on the next line, so it should point at the adapter's formatter instead.

The results should be identical. A fileSize of "2000/01/01 01:05:30" still parses to hour 1, min 5, second 30 and shows "65分30秒". A value of "2000/01/01 00:00:42" still shows "42秒". An unparseable string still prints the ParseException and shows "0秒", because hour, min and second start at zero exactly as before. The counters still show digCount, PaiCount, and TotalView with "次播放" appended.

There is one subtle difference. The formatter now captures the default locale and time zone when the adapter is created, rather than at each bind. Handler builds a new adapter for every 222 message, so this only matters if the device's time zone changes while this list is already on screen. Previously the parse and the Date getters read the zone at the same moment. Now the parse uses the zone from adapter creation, while getHours still uses the current default. For a date in the year 2000 that can shift the hour only in that unusual case, and I consider it acceptable for a duration display.

A test should bind the same position twice and check that the duration text is identical both times. It should bind two rows with different fileSize values in turn and check that each shows its own "分/秒" text, which proves the shared formatter carries no state between rows. It should also bind a row whose fileSize is garbage and confirm it still shows "0秒", with its name and counters filled in.

@@ -220,6 +220,11 @@
 		private class MyAdapter extends BaseAdapter {
 			Context context = null;
 			LayoutInflater inflater = null;
+			/**
+			 * Parses fileSize for every row bound in getView. getView only runs on the main
+			 * thread, so this one instance is reused for every bind instead of building a new one.
+			 */
+			private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 			/**
 			 * Keeps the context for inflating rows and loading the default drawable; getCount
@@ -277,7 +282,9 @@
 			
 				
 //			    根据Url 加载图片，没有Url时显示默认背景
-				String imageurl = listdatas.get(position).get("ImageUrl").toString();
+				// The row's map is looked up once; every field below is read from it.
+				HashMap<String, String> item = listdatas.get(position);
+				String imageurl = item.get("ImageUrl").toString();
 				// A non-empty ImageUrl goes to riga with the row's ImageView; an empty one shows
 				// the default news background instead. Exceptions from riga are printed and the
 				// row still fills its text fields.
@@ -297,18 +304,17 @@
 				}
 					
 //				显示名称
-				vh.tv_act_item.setText(listdatas.get(position).get("Name")
+				vh.tv_act_item.setText(item.get("Name")
 						.toString());
 				
 //				显示时长（从fileSize字段解析时分秒）
 				int hour=0,min=0,second=0;
-				// fileSize holds the duration as a date-time string in this pattern, and only its
-				// time part is used; a string that doesn't parse leaves hour, min and second at
-				// zero, shown as "0秒".
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				// fileSize holds the duration as a date-time string in the adapter's sdf pattern,
+				// and only its time part is used; a string that doesn't parse leaves hour, min and
+				// second at zero, shown as "0秒".
 				Date da;
 				try {
-					da = sdf.parse(listdatas.get(position).get("fileSize").toString()); 
+					da = sdf.parse(item.get("fileSize").toString());
 						hour=da.getHours();
 					min=da.getMinutes();
 					second=da.getSeconds();
@@ -337,13 +343,13 @@
 				
 				vh.tv_act_content.setText(format);
 
-				vh.num_ding.setText(listdatas.get(position).get("digCount")
+				vh.num_ding.setText(item.get("digCount")
 						.toString());// 顶
-				vh.num_cai.setText(listdatas.get(position).get("PaiCount")
+				vh.num_cai.setText(item.get("PaiCount")
 						.toString());// 踩
-				vh.num_play.setText(listdatas.get(position).get("TotalView")
+				vh.num_play.setText(item.get("TotalView")
 						.toString()+"次播放");// 播放总数
-				vh.tv_yanyuan.setText(listdatas.get(position).get("channelName").toString()); //演员
+				vh.tv_yanyuan.setText(item.get("channelName").toString()); //演员
 
 				return convertView;
 			}
